In the logistics list, each row shows a truck's load as one uniform run of text, with the unit attached directly to the number. The figure that people compare between trucks therefore does not stand out from its unit. Make the load number the prominent part and the unit visibly secondary. The wording must stay exactly as it is now, including for rows without a load or a unit.

In `convert`, `tvCount` receives the result of `StringUtil.getStringNotNull(t.loadNum)` concatenated with `getUnitType(t.unit)`. That is a plain string with no space between its two parts, so the view draws the digits and the unit with the same size and weight. The number is what a reader compares from row to row, yet nothing in the text sets it apart. Because the two parts are joined before the view sees them, the layout cannot style them separately either.

I want to keep the characters and change only their appearance, so spans are the right tool. A space between the parts would alter the text and would still leave both equally heavy. A second `TextView` for the unit would need a layout change and baseline alignment between two views. With spans, both parts stay in `tvCount` on one baseline. I make the number bold with a `StyleSpan` and draw the unit at 0.75 of the view's own text size with a `RelativeSizeSpan`. The relative size means that I do not repeat a dimension from the layout, and I leave the text colour alone.

Take a car whose load is "32.5" and assume that `getUnitType` gives "吨" for its unit. Today the view gets the plain string "32.5吨". Afterwards it gets the same five characters, with bold on the range 0 to 4 and the reduced size on the range 4 to 5. If the unit string is empty, the present result is "32.5", and the new result is "32.5" in bold with no size span. I skip that span explicitly, because an exclusive span of zero length is invalid on Android and only produces a logged error.

The other edge case is an empty load, which is probably what `getStringNotNull` returns for a null `loadNum`. Today the row then shows the unit alone, for example "吨". A shrunken unit with no number beside it would look like a mistake, so in that case I return the unit unstyled, and the row looks as it does now. Recycled rows need no reset, since every bind assigns a complete new text to `tvCount` and the spans belong to that text rather than to the view. Bold digits may be slightly wider while the unit gets narrower, so the row still has to be checked on a small screen with a long load value.

`LogisticsLayout` creates the adapter and passes `car?.carList` to `addData`, and neither call is affected. A test should bind a car and compare `tvCount.text.toString()` with the plain concatenation, then check the ranges of both spans. It should also cover the empty unit, where only the bold span exists, and the empty load, where there are no spans at all. Binding a car without a load to a row that previously showed one would confirm that no styling carries over.

@@ -7,6 +7,11 @@
 package com.privora.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +46,9 @@
             var tvStatus = holder?.getView<TextView>(R.id.tv_status)
             var viewLineBottom = holder?.getView<View>(R.id.view_line_bottom)
             tvCarNumber?.text = StringUtil.getStringNotNull(t.vehiclePlateNumber)
-            // getStringNotNull guards the load, and the unit string from getUnitType is appended
-            // right after it with no space.
-            tvCount?.text = StringUtil.getStringNotNull(t.loadNum)+ getUnitType(t.unit)
+            // getStringNotNull guards the load, and the unit string from getUnitType follows
+            // right after it with no space, set apart by its style only.
+            tvCount?.text = buildCountText(StringUtil.getStringNotNull(t.loadNum), getUnitType(t.unit))
             tvPersonName?.text = StringUtil.getStringNotNull(t.driverName)
             tvStatus?.text = StringUtil.getStringNotNull(t.deliveryStatusDetail)
 
@@ -63,6 +68,26 @@
             }
         }
 
+        // Size of the unit relative to the text size of tv_count.
+        private val unitTextScale = 0.75f
+
+        /**
+         * The load in bold, followed by the unit in smaller text. Without a load, the unit is
+         * returned unstyled.
+         */
+        private fun buildCountText(load: String, unit: String): CharSequence {
+            if(load.isEmpty()){
+                return unit
+            }
+            val text = SpannableStringBuilder(load).append(unit)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, load.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An exclusive span must not have zero length.
+            if(unit.isNotEmpty()){
+                text.setSpan(RelativeSizeSpan(unitTextScale), load.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         /**
          * Every Car uses this delegate.
          */
